The call-history store repeats the same mapping in several places. The three list readers each rebuild a contact from a cursor row with the same six positional reads and the same empty-photo check. The two writers each build the same column values, including the rule that turns a missing photo into an empty string. If a column is added or the photo rule changes, every copy has to be edited the same way, and one that is missed quietly goes out of step. Each mapping should live in exactly one place. Stored data, query results and result order must stay exactly as they are.

The handler has two writers, `addContact` and `insertContact`. It has three readers that return lists: `getAllContacts`, `getAllContactByPhone` and `getPhoneByName`. The writers differ only in that `insertContact` first checks for an existing row with the same phone number and time. Otherwise both build a `ContentValues` with the same five puts and the same null-photo branch, which stores an empty string when `getUriPhoto()` is null. The readers differ only in their query and in how they handle exceptions and close resources. Inside their loops each creates a `ContactObject`, reads positions 0 to 5 from the cursor, and parses position 5 into a Uri only when it is not the empty string.

That leaves two pairs of rules copied by hand. One is the column mapping on write and the empty-string rule for the photo. The other is the positional read on the way back, which depends on the column order in `onCreate`. The comment in `onCreate` already warns that reordering a column shifts every `cursor.getX(index)` call. Right now that means three identical blocks. If one reader is updated and another is not, one screen shows the wrong field and nothing catches it. The writers have the same risk: if the photo rule changed in `addContact` but not in `insertContact`, the two paths would store different values for the same contact.

My plan is two private helpers. The first takes a `ContactObject` and returns the filled `ContentValues`. The second takes a cursor on its current row and returns the built `ContactObject`. Each writer keeps its own insert logic and calls the first helper. Each reader keeps its own query, loop and cleanup, and calls the second helper inside the loop. The loops stay in the readers on purpose, because they do not close things the same way. `getAllContacts` uses a try/catch/finally that closes the cursor and the database. The other two close only the cursor and leave the database open. Merging the loops too would mean merging that cleanup, and that would change when the database gets closed. This task is only about the mapping, so I leave cleanup alone.

The code suggests another option: one generic method that takes a query and its arguments and returns the list. That would remove even more lines. But it would force one cleanup policy on all three readers, which changes behaviour. `getAllContacts` would stop closing the database, or the other two would start closing it. Callers probably open a handler and call these methods again and again, and `MissCallFragment` calls `getAllContacts` several times in a row. So I don't want to change lifecycle as a side effect of tidying up.

I keep the helpers private. No other class builds rows or reads cursors from this table. The public methods keep the same names and signatures. `Utils` still calls `addContact` and `insertContact`, `DetailContactActivity` still calls `getAllContactByPhone`, and the fragment and the Robolectric test use the same entry points as before.

Inside the row helper I copy the reads exactly as they are: `getString(0)` for the id, `getString(1)` for the name, `getString(2)` for the phone, `getLong(3)` for the time, `getInt(4)` for the type, and the `"".equals(cursor.getString(5))` guard before `Uri.parse`. The guard keeps its current shape. A null in column 5 still goes to `Uri.parse`, exactly as today, so I add no null handling. The helper also carries the comment about what an empty photo string means. Its doc comment repeats the position map from `onCreate`, so a reader of the helper sees why the indices are what they are.

The values helper keeps the same five puts, in the same order and with the same keys, and the same `if(contact.getUriPhoto() == null)` branch. It returns the values without inserting, so each writer still decides whether and how to insert. `addContact` still inserts without checking. `insertContact` still runs its `SELECT` on phone number and the time's decimal string, and inserts only when the count is zero. The comment in `addContact` about the photo column moves to the helper, since that is where the rule now lives. The comment in `insertContact` says the contact is written "with the same column mapping as addContact". I reword it to say both writers share one mapping, which is now literally true.

Here is one example. Take a contact with name "Ann", phone "123", time 1000, type 3 and no photo. Today `addContact` puts name "Ann", phone "123", time 1000, type 3 and photo "". With the helper it puts the same five values, because the helper holds the same lines. Reading that row back through `getAllContactByPhone` with phone "123` gives today a contact with id from column 0, name "Ann", phone "123", time 1000, type 3 and no Uri, because column 5 is "". Through the row helper the result is the same object.

A second example is a row whose photo column holds "content://x/1". Every reader today calls `Uri.parse("content://x/1")` and sets it. The helper does the same. So `getPhoneByName`, with its GROUP BY on phone number, still gets one contact per distinct number, each with its parsed Uri. The GROUP BY and ORDER BY stay in the reader's query, so which row each group represents does not change either.

Edge cases stay as they are. An empty table still gives an empty list, because `moveToFirst()` returns false and the helper is never called. `insertContact` with an existing phone and time still writes nothing, and the helper is not even called in that case, because the values are built only inside the `getCount() == 0` branch. `isRemoveLast` does not use the mapping, so I leave it untouched. It still returns the oldest row's id only when the count is exactly 50, and -1 otherwise.

For tests, the existing test stores a contact through `addContact` and probably reads it back through one of the readers. That already covers the round trip through both helpers. I would add a case with a null photo that checks the read-back contact has no Uri, and a case with a photo that checks the Uri string survives. I would run both through `insertContact` as well as `addContact`, so both writers are shown to go through the shared mapping. A duplicate `insertContact` with the same phone and time should still leave one row.

Nothing that callers can observe changes. Stored values, column order, query text, result order, exceptions and close behaviour all stay the same. The database version stays at 2, so `onUpgrade` does not run and no stored rows are lost. The only result is that the write mapping and the read mapping each exist once, so the next change to a column is made in one place.

@@ -77,19 +77,7 @@
         // twice, unlike insertContact.
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_NAME, contact.getName()); // ContactObject Name
-        values.put(KEY_PH_NO, contact.getPhoneNumber()); // ContactObject Phone
-        values.put(KEY_TIME, contact.getTime()); // ContactObject Time
-        values.put(KEY_TYPE, contact.getType());
-        // The photo column never receives null from here: a missing Uri becomes "", which the
-        // readers treat as no photo.
-        if(contact.getUriPhoto() == null){
-            values.put(KEY_URI, "");
-        }else {
-            values.put(KEY_URI, contact.getUriPhoto().toString());
-        }
-
+        ContentValues values = toContentValues(contact);
 
         // Inserting Row
         db.insert(TABLE_MCA,null,values);
@@ -135,19 +123,8 @@
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
-                    ContactObject contact = new ContactObject();
-                    contact.setContactId(cursor.getString(0));
-                    contact.setName(cursor.getString(1));
-                    contact.setPhoneNumber(cursor.getString(2));
-                    contact.setTime(cursor.getLong(3));
-                    contact.setType(cursor.getInt(4));
-                    // An empty photo string means none was stored, so the object's Uri stays
-                    // unset.
-                    if(!("".equals(cursor.getString(5)))){
-                        contact.setUriPhoto(Uri.parse(cursor.getString(5)));
-                    }
                     // Adding contact to list
-                    contactList.add(contact);
+                    contactList.add(readContact(cursor));
                 } while (cursor.moveToNext());
             }
             return contactList;
@@ -176,19 +153,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                ContactObject contact = new ContactObject();
-                contact.setContactId(cursor.getString(0));
-                contact.setName(cursor.getString(1));
-                contact.setPhoneNumber(cursor.getString(2));
-                contact.setTime(cursor.getLong(3));
-                contact.setType(cursor.getInt(4));
-
-                if(!("".equals(cursor.getString(5)))){
-                    contact.setUriPhoto(Uri.parse(cursor.getString(5)));
-                }
-
                 // Adding contact to list
-                contactList.add(contact);
+                contactList.add(readContact(cursor));
             } while (cursor.moveToNext());
         }
         // Only the cursor is closed here; the database stays open.
@@ -209,18 +175,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                ContactObject contact = new ContactObject();
-                contact.setContactId(cursor.getString(0));
-                contact.setName(cursor.getString(1));
-                contact.setPhoneNumber(cursor.getString(2));
-                contact.setTime(cursor.getLong(3));
-                contact.setType(cursor.getInt(4));
-                if(!("".equals(cursor.getString(5)))){
-                    contact.setUriPhoto(Uri.parse(cursor.getString(5)));
-                }
-
                 // Adding contact to list
-                contactList.add(contact);
+                contactList.add(readContact(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -232,23 +188,51 @@
         // A row counts as already present when both phone number and time match. The time is bound
         // as its decimal string, so a time of 1000 is bound as "1000".
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_MCA + " WHERE ("+KEY_PH_NO+" = ? AND "+KEY_TIME+" = ?)", new String[] { contact.getPhoneNumber(), contact.getTime() + "" });
-        // Only when no such row exists is the contact written, with the same column mapping as
-        // addContact.
+        // Only when no such row exists is the contact written, using the column mapping shared
+        // with addContact.
         if (cursor.getCount() == 0) {
-            ContentValues values = new ContentValues();
-            values.put(KEY_NAME, contact.getName()); // ContactObject Name
-            values.put(KEY_PH_NO, contact.getPhoneNumber()); // ContactObject Phone
-            values.put(KEY_TIME, contact.getTime()); // ContactObject Time
-            values.put(KEY_TYPE, contact.getType());
-            if(contact.getUriPhoto() == null){
-                values.put(KEY_URI, "");
-            }else {
-                values.put(KEY_URI, contact.getUriPhoto().toString());
-            }
+            ContentValues values = toContentValues(contact);
 
             // Inserting Row
             db.insert(TABLE_MCA, null, values);
         }
         cursor.close();
     }
+
+    /**
+     * Maps a contact onto the table columns; shared by addContact and insertContact. The photo
+     * column never receives null from here: a missing Uri becomes "", which readContact treats
+     * as no photo.
+     */
+    private ContentValues toContentValues(ContactObject contact) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, contact.getName()); // ContactObject Name
+        values.put(KEY_PH_NO, contact.getPhoneNumber()); // ContactObject Phone
+        values.put(KEY_TIME, contact.getTime()); // ContactObject Time
+        values.put(KEY_TYPE, contact.getType());
+        if(contact.getUriPhoto() == null){
+            values.put(KEY_URI, "");
+        }else {
+            values.put(KEY_URI, contact.getUriPhoto().toString());
+        }
+        return values;
+    }
+
+    /**
+     * Builds a contact from the cursor's current row; shared by every reader. Columns are read
+     * by position following onCreate: 0 id, 1 name, 2 phone_number, 3 time, 4 type, 5 photo.
+     */
+    private ContactObject readContact(Cursor cursor) {
+        ContactObject contact = new ContactObject();
+        contact.setContactId(cursor.getString(0));
+        contact.setName(cursor.getString(1));
+        contact.setPhoneNumber(cursor.getString(2));
+        contact.setTime(cursor.getLong(3));
+        contact.setType(cursor.getInt(4));
+        // An empty photo string means none was stored, so the object's Uri stays unset.
+        if(!("".equals(cursor.getString(5)))){
+            contact.setUriPhoto(Uri.parse(cursor.getString(5)));
+        }
+        return contact;
+    }
 }
